Callers of getShareKey should get an error only when the request itself fails. Today an exception thrown by the success callback is treated as a failed request, so the error callback runs after success was already delivered. If the error callback throws while handling a failed response, it is called a second time with a different code. Cancelling the coroutine mid-request is also reported as an error. Each run should deliver at most one outcome, and cancellation should deliver none. An exception raised in a callback should leave the coroutine instead of being relabelled. Genuine request failures, including timeouts inside the request, must be reported as they are now.

The present code puts everything inside one try: invoking the request block, casting the result to PriradexResponse, checking isSuccessful, and calling successBlock or errorBlock. The catch takes any Exception and turns it into an ExceptionInfo for errorBlock, or for the model's error value when there is no errorBlock. The header promises this only for exceptions thrown while requesting, but the catch cannot tell where an exception came from. A fault in a callback therefore looks exactly like a failed request.

Take a successful response whose successBlock throws an IllegalStateException while using the data. Under the present lines successBlock has already started, then the catch runs and errorBlock receives an info with ret "-2", the code the comment gives for a bad cast. The caller sees success and failure for one request, and the real exception disappears behind a generic code. With the new lines successBlock runs once, errorBlock is never called, and the IllegalStateException leaves invoke. The failure branch has the same flaw. With a response whose ret is "1001" and an errorBlock that throws, errorBlock is called first with "1001" and then again with "-2". Afterwards it is called once, with "1001", and its exception propagates.

Cancellation goes wrong for a related reason. When the coroutine is cancelled while the request is suspended, the suspension normally ends with a CancellationException, which is an Exception and so lands in the same catch. The view model then gets an error for a request nobody is waiting for, probably just as the screen goes away. That is not a failed request either, so it belongs to the same correction.

I narrow the try to the request and its cast and make it an expression that yields the response. The cast stays inside because a result of the wrong type is documented as ending with "-2", and that should hold. The catch still delivers its own info and then returns, so the routing of a received response sits after it, outside any guard. I considered letting the catch yield its fresh PriradexResponse and sending both cases through the same check. That would depend on isSuccessful being false for a response built by hand, which I would have to check in that class. Returning from the catch avoids the question and keeps the present ExceptionInfo for real failures.

For cancellation, the obvious option is to rethrow every CancellationException. That is too broad: a withTimeout inside the request block throws a TimeoutCancellationException, which is a subtype, while the coroutine itself is still active. Rethrowing it would end the coroutine with neither callback called, where today the caller gets "-2". Calling ensureActive on the scope at the top of the catch asks the right question instead. If the coroutine has been cancelled, it throws the cancellation and nothing is delivered; if not, the exception is a request failure and is reported as before. It also covers a network exception that surfaces only because the work was cancelled.

The visible consequence is that a throwing callback is no longer absorbed. Its exception goes to whatever handles failures for the launching scope, which may mean a crash where there used to be a misleading message. I think that is right, because a bug in a callback should not pose as a server problem, but any callback relying on the old absorption should be checked. The header needs to state both exclusions, since "any exception thrown while requesting" would otherwise seem to include cancellation.

Tests should pin down the number of calls as well as the values. A throwing successBlock must leave errorBlock untouched and let the exception out, and a throwing errorBlock must be called exactly once. Cancelling during a suspended request should call neither block and leave the model's error value alone. A timeout inside the request and a result of the wrong type should each still produce one info with "-2". A failed response without an errorBlock should still set the model's error value.

@@ -4,6 +4,9 @@
  * successBlock. A failed response, or any exception thrown while requesting, becomes an
  * ExceptionInfo of ret and msg. That info goes to errorBlock, or to the view model's error value
  * when errorBlock is absent.
+ * Only the request counts as a source of errors. An exception thrown by one of the callbacks leaves
+ * the coroutine as it is, and a cancelled coroutine whose request throws ends without calling
+ * either callback.
  */
 package co.evterix.feed.viewmodel
 
@@ -15,6 +18,7 @@
 import co.evterix.app.exception.ServiceException
 import co.evterix.base.coroutine.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
 // Coroutine body for getShareKey: runs the builder's request and hands the result to its success or error block.
@@ -28,22 +32,14 @@
         // With no request block there is nothing to run, so the coroutine ends without calling
         // either callback.
         val requestBlock = `$this_call`.requestBlock ?: return
-        try {
+        val priradexResponse = try {
             // A result of any other type makes this cast throw, which lands in the catch below
             // with ret "-2".
-            val priradexResponse = requestBlock.invoke() as PriradexResponse<*>
-            if (priradexResponse.isSuccessful) {
-                `$this_call`.successBlock?.invoke(priradexResponse.data)
-            } else {
-                priradexResponse.throwable = MyException.getException(ServiceException(-1, priradexResponse.ret, priradexResponse.msg))
-                val exceptionInfo = ExceptionInfo(priradexResponse.ret, priradexResponse.msg)
-                // A null errorBlock makes the safe call yield null, so the elvis posts the info to
-                // the model instead.
-                `$this_call`.errorBlock?.invoke(exceptionInfo) ?: run {
-                    `$model`.error.value = exceptionInfo;
-                }
-            }
+            requestBlock.invoke() as PriradexResponse<*>
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that is not reported as a failed request.
+            // A timeout inside the request leaves the coroutine active and is still reported.
+            scope.ensureActive()
             val priradexResponse: PriradexResponse<*> = PriradexResponse<Any?>()
             if (e is HttpException) {
                 priradexResponse.throwable = MyException.getException(ServerErrorException(e.code()))
@@ -60,6 +56,20 @@
             `$this_call`.errorBlock?.invoke(exceptionInfo) ?: run {
                 `$model`.error.value = exceptionInfo;
             }
+            return
+        }
+
+        // Outside the try, so an exception from a callback is not taken for a failed request.
+        if (priradexResponse.isSuccessful) {
+            `$this_call`.successBlock?.invoke(priradexResponse.data)
+        } else {
+            priradexResponse.throwable = MyException.getException(ServiceException(-1, priradexResponse.ret, priradexResponse.msg))
+            val exceptionInfo = ExceptionInfo(priradexResponse.ret, priradexResponse.msg)
+            // A null errorBlock makes the safe call yield null, so the elvis posts the info to
+            // the model instead.
+            `$this_call`.errorBlock?.invoke(exceptionInfo) ?: run {
+                `$model`.error.value = exceptionInfo;
+            }
         }
     }
 }
